The history list's selection can only be changed by tapping an item. When code changes the current step, for example on undo, the highlight stays on the old one. Let the adapter's owner move the selection without triggering the press callback, and reject positions that do not exist.

The click listener is where a new selection comes from: it stores adapterPosition in selectedPosition, calls onImagePress with the same position, and then calls notifyItemRangeChanged with a payload so that every item refreshes. Those three steps are tied to a tap. If the owner of the adapter moves to another step by its own means, it has no matching way to tell the list, and the list keeps marking the step that was last selected.

I want a public selectPosition that does the first and last steps but leaves out onImagePress. The callback tells the owner about a user's choice, and here the owner already knows. Calling it anyway would probably make the owner apply the same step again. A constructor argument for the starting selection would be smaller, but it would not help once the list is on screen. The payload notification moves into a private notifySelectionChanged that both paths share, because a plain notification without a payload would miss the payloads.isNotEmpty() branch and render the previews again. The listener keeps its present order, so onImagePress still runs before the notification.

Take a history of three filters with position 0 selected. Today, if the owner goes back two steps, selectedPosition remains 0 unless somebody taps position 2. With the new function, selectPosition(2) stores 2 and refreshes the three items through updateItemState, with no call to onImagePress. selectPosition(3) throws an IllegalArgumentException before anything is stored, as does selectPosition(-1). With an empty history every position is rejected. I prefer an exception to silently ignoring the call, since a wrong position means that the owner and the list disagree about the history.

ImageFilterFragment builds the adapter with a trailing lambda, and that call is unaffected because the constructor stays as it is. The comment on the payload overload names the click listener as the sender, so it has to name the shared function instead. A test should pin down that selectPosition(2) sends one payload change for the full range and leaves onImagePress uncalled, that a tap still reports its position, and that a rejected position leaves the earlier selection in place.

@@ -81,7 +81,21 @@
     }
 
     /**
-     * A non-empty payload, as sent by the click listener, skips re-rendering the preview.
+     * Moves the selection to [position] as a tap there would, but without calling onImagePress.
+     */
+    fun selectPosition(position: Int) {
+        require(position in 0 until itemCount) { "No history item at position $position" }
+        selectedPosition = position
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The non-null payload sends every item through the payload branch of onBindViewHolder.
+        notifyItemRangeChanged(0, itemCount, Any())
+    }
+
+    /**
+     * A non-empty payload, as sent by notifySelectionChanged, skips re-rendering the preview.
      */
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -97,9 +111,11 @@
                 .inflate(FilterIds.LayoutRes.module_image_filter_element_history, parent, false)
         ).apply {
             ViewUtils.setTouchVibration(image, AccessibilityRole.BUTTON)
-            // The non-null payload sends every item through the payload branch of
-            // onBindViewHolder.
-            image.setOnClickListener { _: View -> selectedPosition = adapterPosition; onImagePress(adapterPosition); notifyItemRangeChanged(0, itemCount, Any()) }
+            image.setOnClickListener { _: View ->
+                selectedPosition = adapterPosition
+                onImagePress(adapterPosition)
+                notifySelectionChanged()
+            }
         }
     }
 
